In the lifecycle dispatchers that send saved error reports before running the callback (options menu creation, options item selection, pause and destroy), a failure while sending a report also stops the real callback. The menu is then never built, a selected item is reported as unhandled, and pause or destroy work is silently skipped. The app's behaviour ends up depending on whether an old report could be delivered. Reporting should never be able to suppress a lifecycle callback. Any failure while sending should still be saved for a later attempt, and the callback should run as it would have anyway.

Every dispatcher in this class wraps two unrelated jobs in one try block. One job is delivering any previously saved report through `ErrorReporter.sendErrorReport((Context) callbacks)`. The other is running the activity's own callback. In `dispatchCreateOptionsMenu`, `dispatchOptionsItemSelected`, `dispatchPause` and `dispatchDestroy` the send comes first. If anything in the send throws, control jumps straight to the catch. The callback never runs, and the throwable is saved. The comment on `dispatchPause` states this outright: "if sending throws, doPause is skipped and that error is saved". So the current behaviour is documented, but it is not what anyone wants. A delivery problem with an old report has nothing to do with whether the menu should exist or whether the activity should tear down its state.

The cost shows most clearly in the two boolean methods. Say a send fails while `onCreateOptionsMenu` is dispatched. Today `mainMenuDone` is set to false, `doCreateOptionsMenu(menu)` is never called, and the activity shows no menu, even though the menu code itself is fine. The same failure during `dispatchOptionsItemSelected` returns false without calling `doOptionsItemSelected(item)`, so the tap falls through as unhandled. For `dispatchDestroy` a failed send means `doDestroy()` never runs, so whatever cleanup it does is lost.

The fix is to give the send its own failure boundary. I'll add a small private static helper, `sendSavedReport(FragmentCallbacks)`. It calls `ErrorReporter.sendErrorReport((Context) callbacks)` inside its own try and passes any throwable to `ErrorReporter.saveErrorReport`, exactly as the surrounding catches do today. The four send-first dispatchers call this helper before their try block. That try then only guards the callback. The order stays the same: the send still happens first in those four. The only difference is that its failure no longer skips anything.

I also considered making every dispatcher send first, or every one send last, so that the order is uniform. The comments on `dispatchConfigurationChanged` and `dispatchPause` show that the split is deliberate. For create, resume and configuration changes, a throwing callback skips the send, so the fresh report waits for a later dispatch instead of going out in the same breath. Changing that would alter when reports leave the device, and nothing asks for it. So the callback-first dispatchers keep their shape. They call the helper in place of the inline send, inside their existing try and after their callback. In their case the result is the same as before. A throwing callback still jumps to the catch before the helper runs. A failing send inside the helper is caught and saved there instead of by the outer catch, which saves it the same way.

The cast `(Context) callbacks` now sits inside the helper's try. If a caller ever passes a `FragmentCallbacks` that is not a `Context`, the `ClassCastException` is saved and the callback still runs. Before, that mistake silently disabled every send-first callback. The activities that use these dispatchers pass `this`, so they are Contexts and the cast succeeds for them either way.

One new case deserves thought. In a send-first dispatcher, the send can now fail and the callback can then throw as well. That means two calls to `saveErrorReport` in one dispatch. Before, the second failure could not happen, because the callback never ran. Whether the second save replaces or accompanies the first depends on `ErrorReporter`, which probably keeps only one pending report. Even if so, losing the older delivery error in favour of a real callback crash is the better trade. `saveErrorReport` itself is still called unguarded, as it is everywhere in this class today. I am not changing that contract.

Here are two concrete cases. Take `dispatchOptionsItemSelected` where the send throws and `doOptionsItemSelected(item)` would return true. Today the result is false and the item handler never runs. With the change, the send error is saved, the handler runs, and the method returns true. Now take `dispatchPause` where the send throws and `doPause()` completes normally. Today `doPause()` is skipped and one report is saved. With the change, one report is saved and `doPause()` runs. When the send succeeds, all four methods behave exactly as before.

The comments need to match. The method-level comment above `dispatchCreateOptionsMenu` currently says the menu "counts as not created" whenever anything is thrown. That becomes false for a failed send, so it should say the menu counts as not created only when the callback throws. The comment on `dispatchPause` should say that a sending failure is saved on its own and that `doPause` still runs. The comment on `dispatchConfigurationChanged` stays accurate as written. The helper gets a short comment of its own explaining that nothing thrown while sending reaches the caller.

No public signature changes. The return values for callback success and callback failure are unchanged, and callers keep compiling and getting the same booleans except in the send-failure case, which is the point. A test should fake an `ErrorReporter` whose send throws. It should then assert that `doCreateOptionsMenu`, `doOptionsItemSelected`, `doPause` and `doDestroy` are each invoked, and that the boolean dispatchers return the callback's own value. A second group should check that a throwing `doResume`, `doCreate` or `applyConfiguration` still prevents the send in that dispatch and saves the callback's throwable. A third check should confirm that a failed send followed by a throwing callback leaves no exception escaping the dispatcher.

That covers every send in the class. After the change, none of the seven dispatchers can let a reporting failure decide whether the activity's own lifecycle code runs.

@@ -12,13 +12,14 @@
 public abstract class FragmentCallbackDispatcher {
 
     /**
-     * Nothing thrown escapes these methods; every throwable is saved for a later send and the menu
-     * counts as not created.
+     * Nothing thrown escapes these methods; every throwable is saved for a later send. A failure
+     * while sending never stops the callback, and the menu counts as not created only when the
+     * callback itself throws.
      */
     public static boolean dispatchCreateOptionsMenu(FragmentCallbacks callbacks, Menu menu) {
+        sendSavedReport(callbacks);
         boolean mainMenuDone;
         try {
-            ErrorReporter.sendErrorReport((Context) callbacks);
             mainMenuDone = callbacks.doCreateOptionsMenu(menu);
         } catch (Throwable e) {
             ErrorReporter.saveErrorReport(e);
@@ -34,16 +35,16 @@
     public static void dispatchConfigurationChanged(FragmentCallbacks callbacks, Configuration configuration) {
         try {
             callbacks.applyConfiguration(configuration);
-            ErrorReporter.sendErrorReport((Context) callbacks);
+            sendSavedReport(callbacks);
         } catch (Throwable e) {
             ErrorReporter.saveErrorReport(e);
         }
     }
 
     public static boolean dispatchOptionsItemSelected(FragmentCallbacks callbacks, MenuItem item) {
+        sendSavedReport(callbacks);
         boolean handled;
         try {
-            ErrorReporter.sendErrorReport((Context) callbacks);
             handled = callbacks.doOptionsItemSelected(item);
         } catch (Throwable e) {
             ErrorReporter.saveErrorReport(e);
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Here the send runs first, as in the menu methods and destroy, so if sending throws, doPause
-     * is skipped and that error is saved.
+     * Here the send runs first, as in the menu methods and destroy; if sending throws, that error
+     * is saved on its own and doPause still runs.
      */
     public static void dispatchPause(FragmentCallbacks callbacks) {
+        sendSavedReport(callbacks);
         try {
-            ErrorReporter.sendErrorReport((Context) callbacks);
             callbacks.doPause();
         } catch (Throwable e) {
             ErrorReporter.saveErrorReport(e);
@@ -68,15 +69,15 @@
     public static void dispatchResume(FragmentCallbacks callbacks) {
         try {
             callbacks.doResume();
-            ErrorReporter.sendErrorReport((Context) callbacks);
+            sendSavedReport(callbacks);
         } catch (Throwable e) {
             ErrorReporter.saveErrorReport(e);
         }
     }
 
     public static void dispatchDestroy(FragmentCallbacks callbacks) {
+        sendSavedReport(callbacks);
         try {
-            ErrorReporter.sendErrorReport((Context) callbacks);
             callbacks.doDestroy();
         } catch (Throwable e) {
             ErrorReporter.saveErrorReport(e);
@@ -86,10 +87,22 @@
     public static void dispatchCreate(FragmentCallbacks callbacks, Bundle bundle) {
         try {
             callbacks.doCreate(bundle);
-            ErrorReporter.sendErrorReport((Context) callbacks);
+            sendSavedReport(callbacks);
         } catch (Throwable t) {
             ErrorReporter.saveErrorReport(t);
         }
     }
 
+    /**
+     * Sends any saved report. Nothing thrown while sending reaches the caller; it is saved for a
+     * later send instead, so a reporting failure never decides whether a callback runs.
+     */
+    private static void sendSavedReport(FragmentCallbacks callbacks) {
+        try {
+            ErrorReporter.sendErrorReport((Context) callbacks);
+        } catch (Throwable e) {
+            ErrorReporter.saveErrorReport(e);
+        }
+    }
+
 }
